Some checks in the configure bridge tests fail without saying why. The no-resources check and the environment and search path comparisons give no captured bridge output on failure, and the path step's output is never collected. Failures should show the calls the bridge printed.

Two checks in the first test already pass `printed` as the failure message. A miss on `executePostInstallForBaseCode` or `setAdditionalResourceLocation` therefore shows the full text of the bridge's calls. Three checks do not. The `ABC_HOME` comparison and the search path comparison in the first test have no message. The single `assertFalse` in `withoutAResourcesFolderNoCatalogIsSet` has none either, so a failure there reports only "expected: <false> but was: <true>". It does not show which `setAdditionalResourceLocation(...)` call was made. The `configureMatlabPath` call in the first test runs outside `capture`, so its output is never kept next to the search path assertion it explains.

The fix is to attach the printed bridge output to each of these assertions. For the path step, I capture its output into its own string rather than adding it to `printed`. The existing comment says `printed` joins exactly the post-install and 3P output. The path output belongs with the search path check, and mixing it in would make the other messages noisier. The third test already wraps `configureMatlabPath` in `capture` the same way, so this uses the helper exactly as the file does. In the no-resources test, the result of `configure3P()` goes into a local variable so it can be both searched and reported.

No check is loosened. Every assertion keeps its expected value and condition. Only the message argument is new. Capturing the first path call should not change what `TestRoots.searchPath(root)` returns, because `capture` probably only redirects printed output. The `ABC_HOME` expectation stays "a" followed by one path separator and the `abc_tools/bin` folder.

Take a run where `ABC_HOME` comes back as just "a". Today the failure shows the expected and actual strings and nothing else. With the change, it also shows the post-install and 3P output, which tells whether abc_tools was configured at all. Take a search path that lists only the `abc` folder. Today that is a bare list mismatch. With the change, the message carries whatever `configureMatlabPath` printed for the add and refresh steps.

@@ -65,23 +65,28 @@
 
         // Output from both calls is joined so one string can be searched for each expected call.
         String printed = capture(() -> bridge.executePostInstall(List.of("ABC", "DEF"))) + configure3P();
-        bridge.configureMatlabPath(root.toString());
+        // The path step's output is kept apart so a search path mismatch is reported next to the
+        // path calls that led to it.
+        String pathPrinted = capture(() -> bridge.configureMatlabPath(root.toString()));
 
         assertTrue(printed.contains("executePostInstallForBaseCode(ABC)") && printed.contains("executePostInstallForBaseCode(DEF)"), printed);
         assertTrue(printed.contains("setAdditionalResourceLocation(" + root + ")"), printed);
         // $(ROOT)/bin from abc_tools' instrset.json becomes root/3P.instrset/abc_tools/bin,
         // appended after "a" with one separator.
-        assertEquals("a" + File.pathSeparator + root.resolve("3P.instrset/abc_tools/bin"), MatlabRefreshApi.getEnvironmentVariables("ABC_HOME"));
+        assertEquals("a" + File.pathSeparator + root.resolve("3P.instrset/abc_tools/bin"), MatlabRefreshApi.getEnvironmentVariables("ABC_HOME"),
+                printed);
         // Only the three folders in `ssiSearchFolders` are expected, in that file's order. The
         // instruction set's m folder is not expected.
         assertEquals(List.of("abc", "shared", "def").stream().map(f -> root.resolve("toolbox").resolve(f).toString()).toList(),
-                TestRoots.searchPath(root));
+                TestRoots.searchPath(root), pathPrinted);
     }
 
     @Test
     void withoutAResourcesFolderNoCatalogIsSet() throws Exception {
         // The standard layout has no resources folder, so no catalog location should be set.
-        assertFalse(configure3P().contains("setAdditionalResourceLocation"));
+        // The printed output is reported on failure so an unexpected catalog location can be seen.
+        String printed = configure3P();
+        assertFalse(printed.contains("setAdditionalResourceLocation"), printed);
     }
 
     @Test
